The presenter-level checks against hand-made server answers cover only one shape of answer: a success code with no data. Nothing pins down what the real-name presenters do when the server sends an error code, a body that is not JSON, or an HTTP error status, though every one of these should land in the views' failure methods. The one existing case builds its local server inline, so adding more answers means copying it. The check is also loose: it does not confirm that each view called back exactly once, or that the update request reached the expected path.

The last test in this class stands up a `com.sun.net.httpserver.HttpServer` on a free local port. Every path gets the body `{"code":20000,"msg":"成功"}`. The test points `ApiManager.BASE_URLS` at that server and sets a fresh `User` as the current user. It then calls `PresenterGetRealNameStatus.doGetRealNameStatus()` and `PresenterUpdateRealName.doUpdateRealName(new JSONObject())`. Each view writes a tag into a list called `heard`. The test waits until the list holds two entries, restores `BASE_URLS`, stops the server in `finally`, and asserts that `heard` contains both "state failed" and "update failed".

That is the only place where a presenter meets a server answer the fake `CoralServer` would never give. The presenters still have to cope with other answers a real backend can send. An error code carries a message and no data. A proxy or an outage can put HTML in the body. A failing server answers with a 5xx status and often no body at all. In every one of those the views must fall into their failure methods and never into success. Right now none of them is exercised.

The inline server is the practical obstacle. It is about twenty lines of setup and teardown, and almost all of it is the same for every answer. Only the status and the body would change. I mean the port-0 bind, the handler, the saved and restored static, the presenter calls and the wait. Copying that block three more times would leave four near-identical try/finally blocks that must all stay correct. Moving the shared part into a helper method is the natural step. The helper takes the status, the reply text and a list to record request paths into, and returns what the views heard.

Inside the helper, the handler has to honour the status it is given and cope with an empty reply. With `HttpExchange.sendResponseHeaders` a length of 0 means a chunked body of unknown length, and -1 means no body. For an empty reply I therefore pass -1 and skip the write. For any other reply I pass the byte length and write the bytes, exactly as today. For the existing case, status 200 with the success JSON, the server sends the same bytes with the same length as before. That case keeps its behaviour.

Recording paths is what lets me sharpen the existing case. The fake `CoralServer` logs the update under "api/v2/update-real-name", as the certification test's `server.requests("api/v2/update-real-name")` shows. So the SDK very probably appends that relative path to `BASE_URLS`. With `BASE_URLS` set to "http://127.0.0.1:<port>/", the local server should see the request path "/api/v2/update-real-name". Asserting that this path appears exactly once, via `Collections.frequency`, confirms two things. The update reached the server we built for it, and it was not sent twice. The path of the real-name status request has no counterpart anywhere in this class, so I do not guess it. I only assert on the path I can ground.

The handler runs on the HTTP server's own thread, while the test reads `paths` from the test thread. A plain `ArrayList` shared across threads without a lock is a data race. So the path lists are `CopyOnWriteArrayList`s, which needs a new import next to `java.util.List`. The `heard` list stays an `ArrayList` inside the helper, as it is now. Its entries come from the presenters' callbacks, and the existing test already reads it that way while waiting, so I do not change how it is filled.

The assertion itself also gets tighter. Today `containsAll` would still pass if a success callback fired as well as both failures, as long as the wait happened to end at two entries with the failures among them. It would also pass if a view called back twice. I put the check in a small static helper. It asserts that `heard.size()` is 2 and that it contains both failure tags. Two entries that are the two distinct failure tags mean each failure method ran once and no success method ran. This is strictly stronger than the present check, so nothing is loosened.

Three new cases use the helper. The first is an error code: status 200 with `{"code":40000,"msg":"失败"}`. The second is a body that is not JSON: status 200 with "<html>busy</html>". The third is an HTTP error: status 500 with an empty body, which the handler sends with length -1. I keep each expectation to "both views fail, once each". Whether the presenters pass the server's message through to `onUpdateRealNameFailure` is probably true, but nothing in this class establishes it, and pinning it would be a new claim rather than a gap being filled.

Take the existing body `{"code":20000,"msg":"成功"}` as a worked example. Under the present lines the test passes if `heard` ends up holding both failure tags, whatever else it holds. Under the new lines it must hold exactly ["state failed", "update failed"] in some order. `paths` must also hold "/api/v2/update-real-name" exactly once. Now take status 500 with an empty reply. Today there is no test for it at all. With the helper, the server answers with 500 and no body, and the test waits for two callbacks. Then it requires that both are the failure tags.

Each test starts the game through the helper's call to `startGame()`, just as the existing test does before building its server. `startGame` belongs to `LoggedInGame` and is called unqualified there, so the helper has to be an instance method, not a static one. The statics-and-teardown comment moves into the helper with the code it describes. I also rewrite the port-0 comment to say why the path list must be safe to add to from another thread.

The edge cases are mostly in the teardown. If `waitFor` times out, the helper's `finally` still puts `BASE_URLS` back and stops the server, so later tests in the same JVM are not pointed at a dead port. The helper returns `heard` only after the try/finally. A timed-out wait therefore throws out of the helper before any assertion runs, and the failure names the wait. The lambda handler may throw `IOException`. `HttpHandler.handle` declares it, so no extra catch is needed.

The class's header comment says two tests skip the UI and call presenters directly, and names the destroyed view and the no-data answer. That is no longer true once three more presenter tests exist. I rewrite that sentence. The header will say the destroyed-view test stays. The rest serve the real-name presenters from a local server with no data, an error code, a non-JSON body or an HTTP error, and each must end in the failure methods.

I considered adding the new answers as extra rounds inside the one existing test. That would hide which answer broke when something fails, and a single timeout would stop the remaining rounds from running. Separate test methods named after the answer they serve read better next to the UI tests above them, which are each named after one behaviour. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,9 +3,11 @@
  * the fake CoralServer stores. The pages covered are password, nickname, real-name certification
  * and phone binding. Most tests log in through LoggedInGame and open the personal center through
  * the floating ball. They then open a page from one of its rows with openPage, fill and tap views
- * by id name, and wait for a toast or for the page to change. Two tests skip the UI and call
- * presenters directly, to check how they handle a view that is already destroyed and a success
- * answer that carries no data.
+ * by id name, and wait for a toast or for the page to change. The remaining tests skip the UI and
+ * call presenters directly: one checks how a presenter handles a view that is already destroyed,
+ * and the others serve the real-name presenters from a local server with an answer that carries
+ * no data, an error code, a body that is not JSON or an HTTP error, each of which must end in the
+ * views' failure methods, once each.
  */
 package com.garrorel.coralsdk.ui.usercenter;
 
@@ -42,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountPagesTest extends LoggedInGame {
 
@@ -60,173 +64,25 @@
         page.findViewById(id(idName)).performClick();
     }
 
-    @Test
-    public void modifyPasswordRefusesAWrongOldOneAndTheNewOneThenLogsIn() {
-        login("13800000001");
-        openUserCenter();
-        View page = openPage("llyt_modifyPassword", "edit_old_password");
-        fill(page, "edit_old_password", "wrong1");
-        fill(page, "edit_new_password", "xyz789");
-        fill(page, "edit_new_again_password", "xyz789");
-        tap(page, "btn_confirm");
-        // The wrong old password must be refused with this toast; the two new-password fields keep
-        // their text, so only the old one is refilled before the second confirm.
-        waitForToast("密码错误");
-        fill(page, "edit_old_password", PASSWORD);
-        tap(page, "btn_confirm");
-        // A successful change is expected to finish the user center, and the server then holds the
-        // SHA3 hash of the new password, not its text.
-        waitFor("the user center closes", center::isFinishing);
-        assertEquals(CoralServer.sha3("xyz789"), user.passwordHash);
-
-        // Clearing GameActivity.calls before the new login drops the callbacks of the first
-        // session, so waitForLogin can only be met by this second login with the new password.
-        logout();
-        GameActivity.calls.clear();
-        UserAdapter.getInstance().login(game);
-        loginWithPassword("player1", "xyz789");
-        waitForLogin(user);
-    }
-
-    @Test
-    public void aPhoneAccountWithoutPasswordSetsOneWithACodeToItsPhone() {
-        // The account is made with an empty password, so the only way in is the phone-code login
-        // below, and the center should offer to set a password rather than change one.
-        user = server.addUser("cs100001", "");
-        user.phone = "13800000002";
-        ShadowSettings.setCanDrawOverlays(true);
+    /**
+     * Starts the game, then serves every path from a local server with the given status and body
+     * while PresenterGetRealNameStatus asks for the state and PresenterUpdateRealName sends an
+     * update. Returns what the two views heard once each has called back; the path of every
+     * request the server gets is added to paths.
+     */
+    private List<String> answerBothPresenters(int status, String reply, List<String> paths) throws Exception {
         startGame();
-        AtyLoginRegister screen = nextScreen(AtyLoginRegister.class);
-        click(screen, "rbtn_mobileLogin");
-        setText(screen, "edit_account", user.phone);
-        // sendCode keeps tapping until the server holds a code under this phone and type 1 and the
-        // page showed its 验证码发送中 toast, then returns that code for the field.
-        setText(screen, "edit_verifyCode", sendCode(screen.findViewById(id("btn_sendVerifyCode")), user.phone, 1));
-        ((CheckBox) screen.findViewById(id("agree"))).setChecked(true);
-        click(screen, "btn_enterGame");
-        waitForLogin(user);
-
-        openUserCenter();
-        // For an account with no password the row reads 设置密码, and the page is found by its
-        // send-code button instead of an old-password field.
-        assertEquals("设置密码", text(page("tv_userId"), "tv_modifyOrSetPassword"));
-        View page = openPage("llyt_modifyPassword", "btn_sendVerifyCode");
-        fill(page, "edit_verifyCode", sendCode(page.findViewById(id("btn_sendVerifyCode")), user.phone, 2));
-        fill(page, "edit_password", "new456");
-        tap(page, "btn_confirm");
-        waitForToast("重置密码成功");
-        // No wait is needed: the center is expected to be finishing by the time the success toast
-        // has appeared.
-        assertTrue(center.isFinishing());
-        assertEquals(CoralServer.sha3("new456"), user.passwordHash);
-    }
-
-    @Test
-    public void theNicknameChangesAtTheServerAndOnThePersonalCenter() {
-        login("13800000001");
-        openUserCenter();
-        View page = openPage("llyt_nickName", "edit_nickName"); // the row is hidden; its listener is kept
-        fill(page, "edit_nickName", "新昵称");
-        tap(page, "btn_save");
-        waitForToast("修改成功!");
-        // After a save the page returns to the personal center, found by its tv_userId view, which
-        // must then show the new name.
-        waitFor("the personal center", () -> page("tv_userId") != null);
-        assertEquals("新昵称", text(page("tv_userId"), "tv_nickName"));
-        assertEquals("新昵称", user.nickname);
-    }
-
-    @Test
-    public void certificationShowsTheServersStateRefusesABadIdAndTurnsReadOnlyOnceVerified() {
-        login("13800000001");
-        // The server state is set before the center opens, so the first load of the personal
-        // center must read it as 认证失败 and the certification page must show its realNameFail
-        // notice.
-        user.realNameVerifyState = 3;
-        openUserCenter();
-        assertEquals("认证失败", text(page("tv_userId"), "tv_certification_state"));
-        View page = openPage("llyt_certification", "edit_certificationNumber");
-        assertEquals(View.VISIBLE, page.findViewById(id("realNameFail")).getVisibility());
-        fill(page, "edit_name", "张三");
-        fill(page, "edit_certificationNumber", "110105194912310021");
-        tap(page, "btn_confirm");
-        waitForToast("身份证号码格式不正确");
-        // The first number is refused on the page before any request: the server logged no
-        // update-real-name call; the number ending in X is then accepted.
-        assertEquals(0, server.requests("api/v2/update-real-name").size());
-
-        fill(page, "edit_certificationNumber", "11010519491231002X");
-        tap(page, "btn_confirm");
-        waitForToast("提交成功");
-        // After a success the input layout and confirm button are hidden and the read-only layout
-        // shows the submitted number.
-        waitFor("the read-only view", () -> page.findViewById(id("lyt_showInfo")).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(id("lyt_inputInfo")).getVisibility());
-        assertEquals(View.GONE, page.findViewById(id("btn_confirm")).getVisibility());
-        assertEquals("11010519491231002X", text(page, "tv_certificationNumber"));
-    }
-
-    @Test
-    public void thePhoneUnbindsAndAnotherBindsAtTheServerAndInCoralUser() {
-        login("13800000001");
-        openUserCenter();
-        assertEquals("更换绑定手机", text(page("tv_userId"), "tv_titleBindPhone"));
-        View page = openPage("llyt_modifyPhone", "edit_verifyCode");
-        assertEquals("13800000001", text(page, "edit_account"));
-        // This number is already bound, so the page opens as an unbind form with the phone filled
-        // in, and the code is sent through btn_sendVerifyCode2 with type 4.
-        fill(page, "edit_verifyCode", sendCode(page.findViewById(id("btn_sendVerifyCode2")), "13800000001", 4));
-        tap(page, "btn_confirm");
-        waitForToast("解绑成功");
-        waitFor("the personal center", () -> page("tv_userId") != null);
-        // Unbinding must clear the phone both at the server and in CoralUser's current user, and
-        // turn the row title to 绑定手机.
-        assertEquals("", user.phone);
-        assertEquals("", CoralUser.getCurrentUser().getPhoneNumber());
-        assertEquals("绑定手机", text(page("tv_userId"), "tv_titleBindPhone"));
-
-        // Reopening the same row now gives the bind form: the number is typed in and the code
-        // comes from btn_sendVerifyCode with type 3.
-        View bind = openPage("llyt_modifyPhone", "edit_verifyCode");
-        fill(bind, "edit_account", "13900000002");
-        fill(bind, "edit_verifyCode", sendCode(bind.findViewById(id("btn_sendVerifyCode")), "13900000002", 3));
-        tap(bind, "btn_confirm");
-        waitForToast("绑定成功");
-        assertEquals("13900000002", user.phone);
-        assertEquals("13900000002", CoralUser.getCurrentUser().getPhoneNumber());
-    }
-
-    @Test
-    public void aPasswordChangedAfterItsPageIsGoneIsStillSavedForTheNextLogin() {
-        login("13800000001");
-        // A view whose callbacks do nothing stands for a page that is gone; onViewDestroy runs
-        // right after the request is sent, before its answer can arrive.
-        ContractModifyPassword.IView gone = new ContractModifyPassword.IView() {
-            public void onModifyPasswordSuccessed(String msg) { }
-            public void onModifyPasswordFailure(String msg) { }
-        };
-        PresenterModifyPassword presenter = new PresenterModifyPassword(gone);
-        ParamUpdatePwd change = new ParamUpdatePwd();
-        change.setOldPwd(PASSWORD);
-        change.setNewPassword("xyz789");
-        presenter.doModifyPassword(change);
-        presenter.onViewDestroy(gone);
-        // Even with the view detached, the answer must still update the server hash and the first
-        // saved login entry, so a later login from saved credentials uses the new password.
-        waitFor("the new password saved", () -> CoralServer.sha3("xyz789").equals(user.passwordHash)
-                && CoralServer.sha3("xyz789").equals(CoralUser.getLoginInfoList().get(0).getPassword()));
-    }
-
-    @Test
-    public void aSuccessAnswerWithoutItsDataEndsInTheCertificationViewsFailure() throws Exception {
-        startGame();
-        // Port 0 lets the system pick a free port; the handler answers every path with code 20000
-        // and no data field.
+        // Port 0 lets the system pick a free port. The handler runs on the server's own thread,
+        // so paths must be a list that is safe to add to from there.
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", exchange -> {
-            byte[] body = "{\"code\":20000,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all, which an empty reply needs.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         answer.start();
@@ -254,8 +110,201 @@
             ApiManager.BASE_URLS = base;
             answer.stop(0);
         }
+        return heard;
+    }
+
+    private static void assertOnlyFailures(List<String> heard) {
+        // Two entries that are the two failure tags mean each view's failure method ran exactly
+        // once and neither success method ran.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("state failed", "update failed")));
+    }
+
+    @Test
+    public void modifyPasswordRefusesAWrongOldOneAndTheNewOneThenLogsIn() {
+        login("13800000001");
+        openUserCenter();
+        View page = openPage("llyt_modifyPassword", "edit_old_password");
+        fill(page, "edit_old_password", "wrong1");
+        fill(page, "edit_new_password", "xyz789");
+        fill(page, "edit_new_again_password", "xyz789");
+        tap(page, "btn_confirm");
+        // The wrong old password must be refused with this toast; the two new-password fields keep
+        // their text, so only the old one is refilled before the second confirm.
+        waitForToast("密码错误");
+        fill(page, "edit_old_password", PASSWORD);
+        tap(page, "btn_confirm");
+        // A successful change is expected to finish the user center, and the server then holds the
+        // SHA3 hash of the new password, not its text.
+        waitFor("the user center closes", center::isFinishing);
+        assertEquals(CoralServer.sha3("xyz789"), user.passwordHash);
+
+        // Clearing GameActivity.calls before the new login drops the callbacks of the first
+        // session, so waitForLogin can only be met by this second login with the new password.
+        logout();
+        GameActivity.calls.clear();
+        UserAdapter.getInstance().login(game);
+        loginWithPassword("player1", "xyz789");
+        waitForLogin(user);
+    }
+
+    @Test
+    public void aPhoneAccountWithoutPasswordSetsOneWithACodeToItsPhone() {
+        // The account is made with an empty password, so the only way in is the phone-code login
+        // below, and the center should offer to set a password rather than change one.
+        user = server.addUser("cs100001", "");
+        user.phone = "13800000002";
+        ShadowSettings.setCanDrawOverlays(true);
+        startGame();
+        AtyLoginRegister screen = nextScreen(AtyLoginRegister.class);
+        click(screen, "rbtn_mobileLogin");
+        setText(screen, "edit_account", user.phone);
+        // sendCode keeps tapping until the server holds a code under this phone and type 1 and the
+        // page showed its 验证码发送中 toast, then returns that code for the field.
+        setText(screen, "edit_verifyCode", sendCode(screen.findViewById(id("btn_sendVerifyCode")), user.phone, 1));
+        ((CheckBox) screen.findViewById(id("agree"))).setChecked(true);
+        click(screen, "btn_enterGame");
+        waitForLogin(user);
+
+        openUserCenter();
+        // For an account with no password the row reads 设置密码, and the page is found by its
+        // send-code button instead of an old-password field.
+        assertEquals("设置密码", text(page("tv_userId"), "tv_modifyOrSetPassword"));
+        View page = openPage("llyt_modifyPassword", "btn_sendVerifyCode");
+        fill(page, "edit_verifyCode", sendCode(page.findViewById(id("btn_sendVerifyCode")), user.phone, 2));
+        fill(page, "edit_password", "new456");
+        tap(page, "btn_confirm");
+        waitForToast("重置密码成功");
+        // No wait is needed: the center is expected to be finishing by the time the success toast
+        // has appeared.
+        assertTrue(center.isFinishing());
+        assertEquals(CoralServer.sha3("new456"), user.passwordHash);
+    }
+
+    @Test
+    public void theNicknameChangesAtTheServerAndOnThePersonalCenter() {
+        login("13800000001");
+        openUserCenter();
+        View page = openPage("llyt_nickName", "edit_nickName"); // the row is hidden; its listener is kept
+        fill(page, "edit_nickName", "新昵称");
+        tap(page, "btn_save");
+        waitForToast("修改成功!");
+        // After a save the page returns to the personal center, found by its tv_userId view, which
+        // must then show the new name.
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        assertEquals("新昵称", text(page("tv_userId"), "tv_nickName"));
+        assertEquals("新昵称", user.nickname);
+    }
+
+    @Test
+    public void certificationShowsTheServersStateRefusesABadIdAndTurnsReadOnlyOnceVerified() {
+        login("13800000001");
+        // The server state is set before the center opens, so the first load of the personal
+        // center must read it as 认证失败 and the certification page must show its realNameFail
+        // notice.
+        user.realNameVerifyState = 3;
+        openUserCenter();
+        assertEquals("认证失败", text(page("tv_userId"), "tv_certification_state"));
+        View page = openPage("llyt_certification", "edit_certificationNumber");
+        assertEquals(View.VISIBLE, page.findViewById(id("realNameFail")).getVisibility());
+        fill(page, "edit_name", "张三");
+        fill(page, "edit_certificationNumber", "110105194912310021");
+        tap(page, "btn_confirm");
+        waitForToast("身份证号码格式不正确");
+        // The first number is refused on the page before any request: the server logged no
+        // update-real-name call; the number ending in X is then accepted.
+        assertEquals(0, server.requests("api/v2/update-real-name").size());
+
+        fill(page, "edit_certificationNumber", "11010519491231002X");
+        tap(page, "btn_confirm");
+        waitForToast("提交成功");
+        // After a success the input layout and confirm button are hidden and the read-only layout
+        // shows the submitted number.
+        waitFor("the read-only view", () -> page.findViewById(id("lyt_showInfo")).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(id("lyt_inputInfo")).getVisibility());
+        assertEquals(View.GONE, page.findViewById(id("btn_confirm")).getVisibility());
+        assertEquals("11010519491231002X", text(page, "tv_certificationNumber"));
+    }
+
+    @Test
+    public void thePhoneUnbindsAndAnotherBindsAtTheServerAndInCoralUser() {
+        login("13800000001");
+        openUserCenter();
+        assertEquals("更换绑定手机", text(page("tv_userId"), "tv_titleBindPhone"));
+        View page = openPage("llyt_modifyPhone", "edit_verifyCode");
+        assertEquals("13800000001", text(page, "edit_account"));
+        // This number is already bound, so the page opens as an unbind form with the phone filled
+        // in, and the code is sent through btn_sendVerifyCode2 with type 4.
+        fill(page, "edit_verifyCode", sendCode(page.findViewById(id("btn_sendVerifyCode2")), "13800000001", 4));
+        tap(page, "btn_confirm");
+        waitForToast("解绑成功");
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        // Unbinding must clear the phone both at the server and in CoralUser's current user, and
+        // turn the row title to 绑定手机.
+        assertEquals("", user.phone);
+        assertEquals("", CoralUser.getCurrentUser().getPhoneNumber());
+        assertEquals("绑定手机", text(page("tv_userId"), "tv_titleBindPhone"));
+
+        // Reopening the same row now gives the bind form: the number is typed in and the code
+        // comes from btn_sendVerifyCode with type 3.
+        View bind = openPage("llyt_modifyPhone", "edit_verifyCode");
+        fill(bind, "edit_account", "13900000002");
+        fill(bind, "edit_verifyCode", sendCode(bind.findViewById(id("btn_sendVerifyCode")), "13900000002", 3));
+        tap(bind, "btn_confirm");
+        waitForToast("绑定成功");
+        assertEquals("13900000002", user.phone);
+        assertEquals("13900000002", CoralUser.getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void aPasswordChangedAfterItsPageIsGoneIsStillSavedForTheNextLogin() {
+        login("13800000001");
+        // A view whose callbacks do nothing stands for a page that is gone; onViewDestroy runs
+        // right after the request is sent, before its answer can arrive.
+        ContractModifyPassword.IView gone = new ContractModifyPassword.IView() {
+            public void onModifyPasswordSuccessed(String msg) { }
+            public void onModifyPasswordFailure(String msg) { }
+        };
+        PresenterModifyPassword presenter = new PresenterModifyPassword(gone);
+        ParamUpdatePwd change = new ParamUpdatePwd();
+        change.setOldPwd(PASSWORD);
+        change.setNewPassword("xyz789");
+        presenter.doModifyPassword(change);
+        presenter.onViewDestroy(gone);
+        // Even with the view detached, the answer must still update the server hash and the first
+        // saved login entry, so a later login from saved credentials uses the new password.
+        waitFor("the new password saved", () -> CoralServer.sha3("xyz789").equals(user.passwordHash)
+                && CoralServer.sha3("xyz789").equals(CoralUser.getLoginInfoList().get(0).getPassword()));
+    }
+
+    @Test
+    public void aSuccessAnswerWithoutItsDataEndsInTheCertificationViewsFailure() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> heard = answerBothPresenters(200, "{\"code\":20000,\"msg\":\"成功\"}", paths);
         // A success code without data must reach each view's failure method and not its success
         // method.
-        assertTrue(heard.containsAll(Arrays.asList("state failed", "update failed")));
+        assertOnlyFailures(heard);
+        // The update was asked for once, under the same path the fake CoralServer logs it by.
+        assertEquals(1, Collections.frequency(paths, "/api/v2/update-real-name"));
+    }
+
+    @Test
+    public void anErrorCodeEndsInTheCertificationViewsFailure() throws Exception {
+        List<String> heard = answerBothPresenters(200, "{\"code\":40000,\"msg\":\"失败\"}",
+                new CopyOnWriteArrayList<>());
+        assertOnlyFailures(heard);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsInTheCertificationViewsFailure() throws Exception {
+        List<String> heard = answerBothPresenters(200, "<html>busy</html>", new CopyOnWriteArrayList<>());
+        assertOnlyFailures(heard);
+    }
+
+    @Test
+    public void aServerErrorEndsInTheCertificationViewsFailure() throws Exception {
+        // The server answers 500 with no body at all.
+        List<String> heard = answerBothPresenters(500, "", new CopyOnWriteArrayList<>());
+        assertOnlyFailures(heard);
     }
 }
